When an item carries blank optional fields, such as a quantity of "" or a unit of "   ", the serializer writes them out as real values. Only null values are ever left out, so blank text ends up in the payload and later reads back as data. Callers need a way to have blank qty, unit and estimatedValue treated exactly like missing ones. The current default behaviour must stay as it is.

Today `serialize` copies `qty`, `unit` and `estimatedValue` straight from the item. Each one is written through `encodeNullableSerializableElement` whenever it is non-null or `shouldEncodeDefaults` is true. Only a null value counts as absent. An empty or whitespace-only string is indistinguishable from a real value and always reaches the output. Items built from form input or trimmed text often hold "" rather than null, so the payload fills with fields that carry no information. On decoding, the set bit in `seen` then makes such a field look deliberately provided.

I don't want to change what `INSTANCE` does. The factory wraps it in a `CollectionSerializer`, and `CpHandoverItem` passes `INSTANCE.e()` to `throwMissingFields`, so other code probably relies on its exact output. I therefore add the behaviour as an opt-in second singleton, `OMIT_BLANK_OPTIONALS`. It is built through a private constructor taking a boolean. The existing no-argument constructor stays public and delegates with false, so `new CpHandoverItemSerializer()` still behaves as before. Both instances share the one static descriptor. The new field is declared after `INSTANCE`, so when the static block passes `INSTANCE` to the descriptor, `INSTANCE` is still set. I considered adding extra blank checks to each of the three `if` conditions. Normalising the three locals up front through one small helper is simpler. The existing conditions then apply unchanged: a blank value is skipped when defaults are off and written as null when they are on. That is exactly how a null behaves today.

`description` is left alone. It is the required element 0 and is always written with `encodeStringElement`. Turning a blank description into null would either fail or drop a required field. `deserialize` stays untouched too. The option only affects what is written, and reading stays lenient so existing payloads keep decoding. The comment above the first optional check says only null strings are left out, and I update it to mention the blank case. Blankness is judged with `trim().isEmpty()`, so spaces, tabs and other characters at or below U+0020 count as blank. A value like " kg " keeps its surrounding whitespace, because only the decision to omit is made, not a rewrite.

Take `qty = "   "` and `unit = "kg"` with an encoder that does not encode defaults. Through `INSTANCE`, elements 0, 1 and 2 are written, with element 1 being "   ". Through `OMIT_BLANK_OPTIONALS`, only elements 0 and 2 are written, so a later decode yields `seen = 5`, not 7. With `shouldEncodeDefaults` true, the new instance writes element 1 as null instead of "   ".

Tests should pin down four things. `INSTANCE` output must be byte-identical for blank values. The new instance must omit "" and whitespace-only optionals when defaults are off and write null when they are on. A blank description must still be written. Round-tripping through the new instance must give null for the blank fields.

@@ -11,7 +11,26 @@
 
 public final class CpHandoverItemSerializer implements ModelSerializer {
     public static final CpHandoverItemSerializer INSTANCE = new CpHandoverItemSerializer();
+    // Writes blank qty, unit and estimatedValue exactly as if they were null; see serialize.
+    public static final CpHandoverItemSerializer OMIT_BLANK_OPTIONALS = new CpHandoverItemSerializer(true);
     private static final SerialDescriptorLike descriptor;
+    private final boolean omitBlankOptionals;
+
+    public CpHandoverItemSerializer() {
+        this(false);
+    }
+
+    private CpHandoverItemSerializer(boolean omitBlankOptionals) {
+        this.omitBlankOptionals = omitBlankOptionals;
+    }
+
+    // Maps an empty or whitespace-only optional string to null when this instance omits blanks.
+    private String normalizeOptional(String value) {
+        if (omitBlankOptionals && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     static {
         // INSTANCE is declared above this block, so it is already assigned when it is passed in
@@ -94,12 +113,13 @@
         SerialDescriptorLike desc = CpHandoverItemSerializer.descriptor;
         CompositeEncoder output = encoder.beginNode(desc);
         String description = it.description;
-        String estimatedValue = it.estimatedValue;
-        String unit = it.unit;
-        String qty = it.qty;
+        String estimatedValue = normalizeOptional(it.estimatedValue);
+        String unit = normalizeOptional(it.unit);
+        String qty = normalizeOptional(it.qty);
         output.encodeStringElement(desc, 0, description);
         // A null optional string is left out of the output unless the encoder reports that
-        // defaults should be encoded.
+        // defaults should be encoded. With OMIT_BLANK_OPTIONALS a blank one is treated as null
+        // first, so it is left out too or written as null.
         if (output.shouldEncodeDefaults(desc) || qty != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, qty);
         }
